A category title row can drop its trailing arrow, and the press mask that goes with it, only through the layout attribute read while the row is constructed. A screen that builds the row in code, or learns only after binding data whether there is anything more to open, has no way to change that or to ask which state the row is in. Let code choose this when creating a row and change or query it later, with arrow and mask always moving together. Rows that exist today, with or without the attribute, must look and behave as they do now.

The row decides about its arrow exactly once. While it initialises, it loops over the styled attributes, and for index 0 it reads a boolean into a local called mark, sets ivMore to VISIBLE or GONE from it, and after recycling the TypedArray copies the same local into maskEnabled. When the method returns, mark is gone. Nothing in the object remembers the choice by itself, and the two effects of it live in two different statements several lines apart.

That is fine for a row whose fate is known when the layout is written. It is awkward for a title whose category turns out to have nothing further to show, because that is only known once data arrives. It is also awkward for a row made in code: the one-argument constructor passes null for the attributes, so the caller gets the default of true and has no direct way to say otherwise. Someone who wants a plain title has to produce an attribute set just to carry one boolean, which is what the existing layout test does with show_more set to "false".

A caller could look up the arrow by id and hide it from outside, but that would leave the row half changed. The arrow would be gone while maskEnabled stayed true, so a title that offers nothing to open would probably still react to a press as if it did. The present attribute deliberately drives both from one value, and I want to keep that rule. So the new entry point has to be one switch on the row itself, not two separate setters for the arrow and the mask.

I will turn the local into a field, showMore, starting at true, and add setShowMore, which stores the value, sets the arrow's visibility and sets maskEnabled. The name follows the attribute show_more, so someone who knows the layout side finds the code side. isShowMore returns the field. I prefer a field to deriving the answer from ivMore.getVisibility(), because the choice covers the mask as well as the arrow and should not depend on what one child view happens to look like.

For creation in code I add a constructor taking a Context and a boolean. It runs the one-argument constructor and then calls setShowMore. This does not disturb existing calls: a second argument of null can only match the AttributeSet constructor, since a primitive boolean does not accept null, and layout inflation keeps using the attribute constructors.

The attribute path should go through the same method instead of keeping its own copy of the logic. In the loop, case 0 then only records the value in showMore, and after recycle() a single setShowMore(showMore) applies it. That puts the pairing of arrow and mask in one place, so the layout route and the code route cannot drift apart later. The cost is that a public, overridable method is called during construction; a subclass overriding it would have to cope with that, but I know of none, and the shared path seems worth it.

Take a row with show_more set to "false". Today getBoolean gives false, mark becomes false, ivMore goes to GONE and maskEnabled ends up false. Afterwards showMore becomes false in the loop and setShowMore(false) produces the same GONE and the same false. Now take CategoryTitleItem(activity) with no attribute supplied. Today, assuming the theme adds nothing, case 0 never runs, mark stays true, maskEnabled is true and the arrow's visibility is not touched. Afterwards showMore stays true, maskEnabled is true again, and the arrow is explicitly set to VISIBLE. The comment beside the default already states that the arrow stays visible there, so this should make no difference on screen.

Reuse is the edge case I care about most. CategoryViewHolder fills its title with an icon and a name, and if a holder like that begins hiding the arrow for some categories, the hidden state stays on the row until someone sets it back. The setter cannot guess that, so its comment tells callers to set the value either way on each bind. Calling it repeatedly with the same value is harmless, as it only writes the same three things again.

One thing still has to be checked: what the inherited mask does if maskEnabled turns false while a finger is already down on the row. If the parent only consults the flag at the start of a touch, a mask being drawn might finish its normal course, which is probably acceptable. I will not add handling for it on a guess.

A test should pin the pairing and the round trip. A row built with false should have a GONE arrow and report false; calling setShowMore(true) on it should bring the arrow back to VISIBLE and report true. A row built from show_more "false" should lay out the same as one built in code with false, and a row from the one-argument constructor should still report true. The file's header comment also needs a sentence or two, since it describes only the constructors as deciding about the arrow.

@@ -2,6 +2,8 @@
  * Row view showing an icon, a text label and an optional trailing arrow. The constructors inflate
  * the row layout into this view and bind its three child views. They then read one boolean
  * styleable attribute that both shows or hides the arrow and sets the inherited maskEnabled flag.
+ * Code can make the same choice through the constructor that takes a boolean, or change it at any
+ * later time with setShowMore; isShowMore reports the current choice.
  * setIcon takes either a resource id or a URL, which FastGlide loads with a center crop and a
  * placeholder colour; setContent sets the label.
  */
@@ -30,8 +32,20 @@
     @BindView(R.id.iv_more)
     ImageView ivMore;
 
+    // Whether the arrow is shown and the mask enabled. Written by the styleable attribute and by
+    // setShowMore.
+    private boolean showMore = true;
+
     public CategoryTitleItem(Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Creates a row in code with the arrow and the mask switched on or off from the start.
+     */
+    public CategoryTitleItem(Context context, boolean showMore) {
+        this(context);
+        setShowMore(showMore);
     }
 
     public CategoryTitleItem(Context context, AttributeSet attrs) {
@@ -55,25 +69,23 @@
             ButterKnife.bind(this);
         }
 
-        // Defaults to true, so without the attribute the arrow stays visible and the mask is
-        // enabled.
-        boolean mark = true;
+        // showMore defaults to true, so without the attribute the arrow stays visible and the mask
+        // is enabled.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.CategoryTitleItem);
         for (int i = 0; i < a.getIndexCount(); i++) {
             int attr = a.getIndex(i);
             switch (attr) {
-                // Index 0 is the only styleable attribute read. It sets the arrow visibility and
-                // maskEnabled together.
+                // Index 0 is the only styleable attribute read. It is just recorded here and takes
+                // effect once the loop is done.
                 case 0:
-                    mark = a.getBoolean(attr, true);
-                    ivMore.setVisibility(mark ? View.VISIBLE : View.GONE);
+                    showMore = a.getBoolean(attr, true);
                     break;
             }
         }
-        // The TypedArray is recycled once it has been read; maskEnabled is then set from the final
-        // flag.
+        // The TypedArray is recycled once it has been read; the arrow and maskEnabled are then set
+        // from the final flag.
         a.recycle();
-        maskEnabled = mark;
+        setShowMore(showMore);
     }
 
     public void setIcon(int resId) {
@@ -91,4 +103,23 @@
     public void setContent(String text) {
         tvContent.setText(text);
     }
+
+    /**
+     * Shows or hides the trailing arrow and switches the mask on or off with it, just as the
+     * styleable attribute does. A hidden arrow takes up no space in the row.
+     * The choice stays until the next call, so a row that is reused for other data should be told
+     * either way each time it is bound.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        maskEnabled = showMore;
+    }
+
+    /**
+     * Returns whether the row currently shows its arrow and has the mask enabled.
+     */
+    public boolean isShowMore() {
+        return showMore;
+    }
 }
